The home-screen drop test leaves gaps. No case covers a drag from another app that the launcher takes but the user never releases there, so a launcher that added a widget anyway would go unnoticed. After a drop of an unsupported type, only the started activity is checked, although the comment also promises that nothing is added. The drop on the home page checks less of the configure request than the drop on the folder does. Please cover the unreleased drag on both the open folder and the home page, and make the existing cases equally strict, keeping every present check.

The test drives one long story: start the home screen with a widget provider whose configure activity takes text/plain, drop text on the open folder, try a type that nobody takes, then drop text on the home page itself. That order has value, because the second widget lands at (2,1) only when the first already sits at (1,1). I want to keep the story whole and close the gaps around it.

The largest gap is in the drag helper. It sends ACTION_DRAG_STARTED, and if the view takes the drag it always sends ACTION_DROP as well. So only two outcomes can be expressed: declined at the start, or taken and dropped. A user who drags text over the launcher and releases it elsewhere produces a third sequence, where the drag is taken and then simply ends. Nothing here can play that sequence today.

That third sequence matters because this feature does its work at the drop. If the launcher ever acted on the start of a drag, or treated the end of one as a drop, the present case would probably still pass, since a real drop always follows a taken drag in it. A widget appearing on the home page because text was dragged across it would be a plain annoyance for users, so it deserves its own check.

The second gap is the declined type. The comment says that the drag is declined when it starts and nothing is added, but the lines below it only assert that the drop returns false and that no activity is started. A widget placed without launching its configure activity would satisfy both. The page description is compared again only after the later home page drop, where a stray widget would show up under the wrong step and be harder to trace. I compare the page straight after the decline instead.

The third gap is an asymmetry between the two successful drops. For the folder the test checks the component, the widget id 3, the mime type and the text. For the home page it checks only id 4 and the text "Call Sam". If the home page path launched some other activity with the same extras, or left out the mime type, the present lines would accept it. Both paths promise the same request, so both should be held to the same four facts.

For that I put the four checks in one helper that takes the expected id and text and returns the started intent. Returning it is needed, because the story later feeds that same intent to receiveResult, once with RESULT_OK and once with RESULT_CANCELED. I could instead copy the two missing assertions to the home page step, but a third place now needs them too, and three hand-kept copies are how the present difference is likely to come back.

The unreleased drag should not be squeezed into the existing method. It wants a home page without any note widget, and a failure there should have its own name. That means the setup has to be shared, so the opening part of the current test, from installing the app to allocating id 3, becomes a method that returns the started home. The statements and their order stay the same; the only difference inside is that the configure component becomes a constant, since the shared check has to compare against it outside the setup.

The drag helper gains a flag saying whether the clip is released over the view. The existing drop stays as a short form that passes true, so the calls in the story keep reading as they do. I prefer this to a second helper that builds its own events, because the DragEvent arguments are long and positional, and two copies would be easy to get out of step.

The flag also has to reach the final event. At present ACTION_DRAG_ENDED carries taken as its result, which is right while taken always means dropped. For a drag that was taken but never released, reporting true would tell the view that a drop succeeded. So the result becomes taken and dropped together. With "Buy milk" over the folder, the present helper sends started, drop, and ended with true. With the flag off, the new one sends started and then ended with false, while still returning true because the view took the drag.

The other combinations keep their sequence. A real drop that is taken still sends the clip and ends with true. The "audio/x-unknown" clip that is declined still sends no drop and ends with false. Only the new combination behaves differently, so the existing steps see the same events as before.

Opening the folder happens twice in the story, once plainly and once only if no folder is open, because the folder may or may not still be open after the first widget is configured. The new case needs it as well, so I fold the guarded form into a small helper that returns the folder's pages. In the first step, with the folder still closed, the guard lets the tap through just as the plain version does.

In the new case I take the description of the home just before each unreleased drag and compare the whole text afterwards, rather than spelling out the page again. A full comparison catches a widget on any page, not only the first, and it needs no second literal to maintain. For the folder I take it once the folder is open and for the home page once it has closed, so opening or closing the folder cannot affect the comparison.

The case ends with a real drop of the same text on the home page, which must start the configure activity with id 3. This does two things. It shows that an abandoned drag leaves no state behind that spoils the next one, and it shows that the quiet steps before it were quiet for the right reason, not because the provider was never registered. Id 3 is the one the setup hands out.

Two things still have to be checked when this runs. The class then has two test methods, each starting its own home, so the runner has to give each a clean start, which it probably does as for any other class. The page comparison after the decline also settles the home while the folder is open, which should be harmless but is new at that point. No launcher code needs to change for any of this; if a new check fails, it points at a real defect in how drags are handled.

@@ -30,7 +30,8 @@
 /**
  * D11: text dropped from another app on an open folder, then on the home page: the widget whose
  * configure activity takes text/plain is put on the home page at a free cell and its configure
- * activity gets the text; a drop of a type no widget takes is declined when the drag starts.
+ * activity gets the text; a drop of a type no widget takes is declined when the drag starts, and
+ * a drag that ends without a drop adds nothing.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = HomeUser.Shortcuts.class)
@@ -38,38 +39,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DropContentHomeTest {
     private static final String ACTION_SUPPORTS_CLIP = "com.huawei.android.launcher.action.SUPPORTS_CLIPDATA_MIMETYPE";
+    private static final ComponentName NOTE_CONFIGURE =
+            new ComponentName("com.example.notes", "com.example.notes.NoteConfigure");
 
-    @Test
-    public void textDroppedOnAFolderMakesItsWidget() throws Exception {
+    /** The started home, with a widget provider whose configure activity takes text; its widget id will be 3. */
+    private static HwLauncher startWithNoteWidget() throws Exception {
         StartRunner.installApps(new String[][] {{"com.example.notes", "com.example.notes.Main", "Notes"}});
         android.os.Trace.setAppTracingAllowed(false);
         HwLauncher home = HomeUser.start();
         HomeSettles.settle(home);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class))
                 .setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
-        ComponentName configure = new ComponentName("com.example.notes", "com.example.notes.NoteConfigure");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(configure);
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(NOTE_CONFIGURE);
         IntentFilter takesText = new IntentFilter(ACTION_SUPPORTS_CLIP);
         takesText.addDataType("text/plain");
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(configure, takesText);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(NOTE_CONFIGURE, takesText);
         AppWidgetProviderInfo provider = WidgetPickerHomeTest.provider("com.example.notes", "Note",
                 home.getDeviceProfile().getCellWidthPx() / 2, home.getDeviceProfile().getCellHeightPx() / 2);
-        provider.configure = configure;
+        provider.configure = NOTE_CONFIGURE;
         WidgetPickerHomeTest.install(home, provider);
         shadowOf(AppWidgetManager.getInstance(home)).setAllowedToBindAppWidgets(true);
         shadowOf(home.getAppWidgetHost()).setAppWidgetIdToAllocate(3);
+        return home;
+    }
 
-        HomeUser.tapInWindow(HomeUser.icon(home, "Tools"));
-        HomeUser.idle(1000);
-        View folderPages = home.getWorkspace().getOpenFolder().getFolderWorkspace();
-        ClipData text = ClipData.newPlainText("note", "Buy milk");
-        assertTrue(drop(folderPages, text));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(configure, started.getComponent());
-        assertEquals(3, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals("text/plain", started.getStringExtra(Workspace.EXTRA_CONFIGURATION_DATA_MIME_TYPE));
-        assertEquals("Buy milk", started.getParcelableExtra(Workspace.EXTRA_CONFIGURATION_DATA, ClipData.class)
-                .getItemAt(0).getText().toString());
+    @Test
+    public void textDroppedOnAFolderMakesItsWidget() throws Exception {
+        HwLauncher home = startWithNoteWidget();
+        assertTrue(drop(openTools(home), ClipData.newPlainText("note", "Buy milk")));
+        Intent started = assertConfigures(home, 3, "Buy milk");
         // The configuration is done: the widget stays.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
@@ -85,13 +83,11 @@
         assertEquals(page, StartRunner.describe(home).substring(0, page.length()));
 
         // A type that no widget takes: the drag is declined when it starts, nothing is added.
-        if (home.getWorkspace().getOpenFolder() == null) {
-            HomeUser.tapInWindow(HomeUser.icon(home, "Tools"));
-            HomeUser.idle(1000);
-        }
-        assertFalse(drop(home.getWorkspace().getOpenFolder().getFolderWorkspace(),
+        assertFalse(drop(openTools(home),
                 new ClipData("song", new String[] {"audio/x-unknown"}, new ClipData.Item("x"))));
         assertNull(shadowOf(home).getNextStartedActivity());
+        HomeSettles.settle(home);
+        assertEquals(page, StartRunner.describe(home).substring(0, page.length()));
 
         // On the home page itself (the folder closed), the drop goes to the window.
         home.onBackPressed();
@@ -99,10 +95,7 @@
         HomeSettles.settle(home);
         shadowOf(home.getAppWidgetHost()).setAppWidgetIdToAllocate(4);
         assertTrue(drop(home.getWindow().getDecorView(), ClipData.newPlainText("note", "Call Sam")));
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals(4, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals("Call Sam", started.getParcelableExtra(Workspace.EXTRA_CONFIGURATION_DATA, ClipData.class)
-                .getItemAt(0).getText().toString());
+        started = assertConfigures(home, 4, "Call Sam");
         HomeSettles.settle(home);
         String both = page.replace("Page 2\n",
                 "  (2,1) widget ComponentInfo{com.example.notes/com.example.notes.Widget}\nPage 2\n");
@@ -117,19 +110,72 @@
         assertEquals(page, StartRunner.describe(home).substring(0, page.length()));
     }
 
-    /** A drag of the clip from another app, dropped on the view's middle; whether the view took the drag. */
+    @Test
+    public void dragThatEndsWithoutADropAddsNothing() throws Exception {
+        HwLauncher home = startWithNoteWidget();
+        ClipData text = ClipData.newPlainText("note", "Buy milk");
+        View folderPages = openTools(home);
+        String before = StartRunner.describe(home);
+        assertTrue(drag(folderPages, text, false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        HomeSettles.settle(home);
+        assertEquals(before, StartRunner.describe(home));
+
+        // The same on the home page itself, the folder closed.
+        home.onBackPressed();
+        HomeUser.idle(1000);
+        HomeSettles.settle(home);
+        View window = home.getWindow().getDecorView();
+        before = StartRunner.describe(home);
+        assertTrue(drag(window, text, false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        HomeSettles.settle(home);
+        assertEquals(before, StartRunner.describe(home));
+
+        // The next drag, which is dropped, makes its widget as ever.
+        assertTrue(drop(window, text));
+        assertConfigures(home, 3, "Buy milk");
+    }
+
+    /** The pages of the folder "Tools", which is opened if no folder is open. */
+    private static View openTools(HwLauncher home) throws Exception {
+        if (home.getWorkspace().getOpenFolder() == null) {
+            HomeUser.tapInWindow(HomeUser.icon(home, "Tools"));
+            HomeUser.idle(1000);
+        }
+        return home.getWorkspace().getOpenFolder().getFolderWorkspace();
+    }
+
+    /** Checks that the configure activity was started for the widget id with the text; its intent. */
+    private static Intent assertConfigures(HwLauncher home, int widgetId, String text) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(NOTE_CONFIGURE, started.getComponent());
+        assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("text/plain", started.getStringExtra(Workspace.EXTRA_CONFIGURATION_DATA_MIME_TYPE));
+        assertEquals(text, started.getParcelableExtra(Workspace.EXTRA_CONFIGURATION_DATA, ClipData.class)
+                .getItemAt(0).getText().toString());
+        return started;
+    }
+
+    /** A drag of the clip from another app, dropped on the view; whether the view took the drag. */
     private static boolean drop(View target, ClipData clip) {
+        return drag(target, clip, true);
+    }
+
+    /** A drag of the clip over the view, released there or not; whether the view took the drag. */
+    private static boolean drag(View target, ClipData clip, boolean released) {
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 3f;
         ClipDescription description = clip.getDescription();
         boolean taken = target.dispatchDragEvent(
                 DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, x, y, 0, 0, 0, null, description, null, null, null, false));
-        if (taken) {
+        boolean dropped = taken && released;
+        if (dropped) {
             target.dispatchDragEvent(
                     DragEvent.obtain(DragEvent.ACTION_DROP, x, y, 0, 0, 0, null, description, clip, null, null, false));
         }
         target.dispatchDragEvent(
-                DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, x, y, 0, 0, 0, null, description, null, null, null, taken));
+                DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, x, y, 0, 0, 0, null, description, null, null, null, dropped));
         HomeUser.idle(1000);
         return taken;
     }
